When the contact picker reports success but sends back no account list, the manager screen treats it as an empty list. It shows a nonsensical negative "added" count and overwrites the protected accounts with nothing. This should be reported as a failed add instead.

Result codes the screen does not recognise are also dropped silently, which makes picker problems hard to trace.

In onActivityResult, request code 1 with result code 1 is the success path. If the intent is null, or it lacks the current_protected_business_accounts extra, currentAccounts falls back to EmptyValue.INSTANCE. The rest of the path then runs as if the picker really returned zero accounts. Suppose three accounts were shown before. The quantity passed to getQuantityString is 0 - 3 = -3, so the snackbar reports a negative count. updateProtectedBusinessAccounts then receives an empty list, and the event is logged as a successful add. A missing payload is a broken result, not a real "no accounts" answer, and the fallback turns it into silent data loss on screen.

I want the missing payload to take the same route as the explicit failure code -1. That route shows the failure string, logs an error, calls logAddResult(false) and returns before the view model is touched. I inline those steps rather than pulling them into a shared helper, so the fix stays in this one method. The log text says which case occurred, either no result intent or a missing extra, so the two can be told apart.

Clamping the count to zero would hide the negative number, but it would still wipe the list and still record a success, so I reject it.

I also want to handle result codes that are neither -1 nor 1. Today they fall through without a trace. Code 0 is the platform's cancel result, so a user backing out of the picker stays silent. Any other code is logged as an error together with its value. No snackbar or event is produced for these codes, because I cannot tell from here what they mean to the user.

The leading comment about "any other code does nothing" becomes false and needs rewording, as does the comment about a null intent falling back to an empty list. Tests should pin down four cases:
- A success result with a null intent leaves the view model's list unchanged and logs a failed add.
- A success result whose intent lacks the extra does the same.
- A success result carrying five accounts, with three shown before, still reports 2 and passes all five to the view model.
- Result code 0 produces no log, snackbar or event.

@@ -145,7 +145,7 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request code 1 is handled; for it, result code -1 takes the failure path, 1 takes
-        // the success path, and any other code does nothing.
+        // the success path, 0 (cancelled) does nothing and any other code is logged as unexpected.
         if (i == 1) {
             int emptySize = 0;
             if (i2 == -1) {
@@ -157,10 +157,16 @@
                 return;
             }
             if (i2 == 1) {
-                List currentAccounts;
-                // A null intent and a missing extra both fall back to an empty list, so size is 0.
-                if (intent == null || (currentAccounts = intent.getStringArrayListExtra("current_protected_business_accounts")) == null) {
-                    currentAccounts = EmptyValue.INSTANCE;
+                List currentAccounts = intent != null ? intent.getStringArrayListExtra("current_protected_business_accounts") : null;
+                // A null intent or a missing extra cannot be applied: treating it as an empty list
+                // would clear every protected account, so it is reported as a failed add instead.
+                if (currentAccounts == null) {
+                    String message = ArrayUtils.getString(this, 2131886612);
+                    SnackbarHelper.make(((ViewHostActivity) this).rootView, message, 0).show();
+                    Log.e("ProtectedBusinessAccountsManagerActivity/contact picker add failure: "
+                            + (intent == null ? "no result intent" : "missing current_protected_business_accounts"));
+                    logAddResult(false);
+                    return;
                 }
                 Resources resources = getResources();
                 int size = currentAccounts.size();
@@ -179,6 +185,8 @@
                 protectedBusinessAccountsManagerViewModel.updateProtectedBusinessAccounts(currentAccounts);
                 Log.i("ProtectedBusinessAccountsManagerActivity/contact picker add success");
                 logAddResult(true);
+            } else if (i2 != 0) {
+                Log.e("ProtectedBusinessAccountsManagerActivity/contact picker returned unexpected result code " + i2);
             }
         }
     }
